When a water usage refresh brings a different set of timeframes, the usage card can show the wrong thing. If the number of timeframes stays the same but one is swapped for another, the pager is never told, so anything that displays the page titles can keep the old ones. If the number changes, the pager keeps its position instead of its timeframe, so someone viewing the weekly chart can end up on the monthly one. After a refresh, titles and charts should match the new timeframes, and the viewed timeframe should stay in view while it still exists. Refreshes that only bring new numbers should stay as quiet as today.

refreshPages decides what to do from a single comparison, presentables.size against pages.size. A different size leads to buildPages and notifyDataSetChanged. An equal size leads to the else branch, which overwrites pageTitles[index] and calls setItemAndUpdate on chartAdapters[index]. The count stands in for the question that matters, which is whether the timeframes are still the same ones in the same order. Equal counts do not guarantee that.

The first failure is in the else branch. Suppose the pages are titled Day, Week and Month, and the new presentables are titled Week, Month and Year. Both sizes are 3, so pageTitles becomes Week, Month, Year and each chart receives the data of another timeframe, but notifyDataSetChanged is not called. A PagerAdapter has to announce such a change, because a tab strip or title strip typically reads getPageTitle again only when it is notified. The old titles can therefore stay above the new charts. The page that showed Day now shows Week, so a user on the first page has also changed timeframe without swiping.

The second failure is in the branch that does notify. buildPages clears all three lists and creates every page again, and getItemPosition always returns POSITION_NONE. The pager then treats every page as gone and can only hold on to its numeric position. With Day, Week and Month and the user on Week at index 1, a refresh to Week and Month leaves the pager at index 1, which is now Month. Week still exists at index 0, but nothing tells the pager so.

Both failures have the same cause: a page is tied to its index and not to its timeframe. The smallest remedy would be to compare titles instead of sizes and keep the full rebuild. That would repair the stale titles, but the pager would still jump from Week to Month, and it would now do so for swapped timeframes as well. Calling notifyDataSetChanged after every refresh is no better, because with POSITION_NONE it would detach and re-add all pages even when only the numbers have changed.

So I let buildPages carry pages over. It copies the three lists before clearing them, and for each presentable it resolves the title and searches the old titles for it. On a match, the old page and its chart adapter move to the new index, and the adapter gets the new presentable through setItemAndUpdate, the call the else branch uses today. Without a match, the existing code creates a fresh page. On the first call from the constructor the old lists are empty, so every timeframe gets a new page, as before.

I use the resolved title as the key because pageTitles already holds it, so no fourth parallel list is needed. The titleRes values in the previous presentables would be an alternative, but that list belongs to the caller, and if the caller reused and altered it, the comparison would be made against changed data. The strings in pageTitles are the adapter's own record. If the same resource resolves to a different text, for instance in another language, the page counts as new and is built with the context that was passed in, which seems right to me.

refreshPages then becomes short. It remembers the old titles, stores the presentables, runs buildPages and calls notifyDataSetChanged only if the titles differ. List equality covers count, content and order in one comparison. For a refresh from Day, Week, Month to Day, Week, Month, each title is found, each page returns to its own index, each chart adapter gets setItemAndUpdate and the pager is not notified. This is what the present else branch does for that input, so the quiet case stays quiet.

getItemPosition has to report the truth for the carried-over pages to be of use. It looks up the page in pages by identity and returns its index, or POSITION_NONE if the page was dropped. The conversion must be explicit, because indexOfFirst returns -1 for a missing element and -1 is the value of POSITION_UNCHANGED, so returning it directly would keep a dropped page alive. In the Week and Month example, the Week page now reports 0 and the pager moves its current item to 0. If the viewed timeframe itself has disappeared, the pager falls back to its old index, limited to the new count, as it does now.

Two presentables could in theory share a title. Removing the matched entry from the old lists ensures that the second one takes the next old page with that title or gets a new page. One view can then never sit at two positions, which matters because a view can have only one parent.

One difference is worth knowing. When the count changes today, a timeframe without data gets a fresh page that is not drawn. A surviving timeframe without data will instead go through setItemAndUpdate, just as it already does when the count is unchanged. Whether a selected bar survives that call is up to WaterUsageChartAdapter, and it is the same question as for an ordinary refresh today. WaterUsageChartPageChangeListener forwards the selected position to onPageSelected, and if the pager reports a new index during the notification, all three lists are already complete.

A test should attach the adapter to a ViewPager, start with Day, Week and Month, and select index 1. After a refresh to Week and Month, the current item should be 0 and the page there should be the same instance as before. A refresh to Week, Month and Year should notify once and give those titles in order, while one with unchanged titles should not notify at all. It should also check that getItemPosition gives POSITION_NONE for the page of a removed timeframe. The comments that describe the count check and the rebuild need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chart page, one chart adapter and one title per usage presentable in three parallel
  * lists that buildPages fills together, so index i in each belongs to the same timeframe. Pages
- * are built up front, then either rebuilt or updated by refreshPages, and handed out as they are
- * by instantiateItem rather than created per position.
+ * are built up front and handed out as they are by instantiateItem rather than created per
+ * position. On a refresh a page stays with its timeframe, found again by its title, even where
+ * the index of that timeframe changes.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -26,6 +27,10 @@
      * Replaced on each refresh; onPageSelected reads hasData from it by page index.
      */
     private var presentables: List<WaterUsageDataPresentable> = presentables
+
+    /**
+     * Also the key by which a refresh finds the page that a timeframe already has.
+     */
     private val pageTitles = mutableListOf<String>()
     private val chartAdapters = mutableListOf<WaterUsageChartAdapter>()
     private val pages = mutableListOf<WaterUsageChartPageView>()
@@ -34,22 +39,18 @@
         buildPages(context)
     }
 
-    /** Shows new data: pages are rebuilt when the number of timeframes changed, else updated. */
+    /**
+     * Shows new data: a timeframe that was there before keeps its page, which is updated, and a
+     * new timeframe gets a new page.
+     */
     fun refreshPages(context: Context, presentables: List<WaterUsageDataPresentable>) {
-        // A new count would break the index match of the parallel lists, so all three are rebuilt,
-        // and POSITION_NONE makes the pager re-add every page; e.g. 3 timeframes turning into 2
-        // triggers a rebuild, while 3 staying 3 updates titles and charts in place.
-        if (presentables.size != pages.size) {
-            this.presentables = presentables
-            buildPages(context)
-            notifyDataSetChanged()
-        } else {
-            this.presentables = presentables
-            presentables.forEachIndexed { index, presentable ->
-                pageTitles[index] = context.getString(presentable.titleRes)
-                chartAdapters[index].setItemAndUpdate(presentable)
-            }
-        }
+        val oldTitles = pageTitles.toList()
+        this.presentables = presentables
+        buildPages(context)
+        // The titles tell more than their count: 3 timeframes staying 3 may still be other ones,
+        // or the same ones in another order. With equal titles only the charts have changed, and
+        // the pager has nothing to move.
+        if (pageTitles != oldTitles) notifyDataSetChanged()
     }
 
     /** A page left behind forgets its selected bar. */
@@ -62,10 +63,26 @@
     }
 
     private fun buildPages(context: Context) {
+        // What is left in these copies at the end belongs to timeframes that are gone.
+        val oldPages = pages.toMutableList()
+        val oldChartAdapters = chartAdapters.toMutableList()
+        val oldTitles = pageTitles.toMutableList()
         pages.clear()
         chartAdapters.clear()
         pageTitles.clear()
         presentables.forEach { presentable ->
+            val title = context.getString(presentable.titleRes)
+            pageTitles.add(title)
+            val oldIndex = oldTitles.indexOf(title)
+            if (oldIndex >= 0) {
+                // Removed from the copies, so that one page never ends up at two positions.
+                oldTitles.removeAt(oldIndex)
+                val oldChartAdapter = oldChartAdapters.removeAt(oldIndex)
+                oldChartAdapter.setItemAndUpdate(presentable)
+                pages.add(oldPages.removeAt(oldIndex))
+                chartAdapters.add(oldChartAdapter)
+                return@forEach
+            }
             val page = WaterUsageChartPageView(context)
             val chartAdapter = WaterUsageChartAdapter(dialogShower, page, presentable)
             page.chartListener = object : WaterUsageChartPageView.ChartListener {
@@ -76,7 +93,6 @@
             if (presentable.hasData) chartAdapter.updateView()
             pages.add(page)
             chartAdapters.add(chartAdapter)
-            pageTitles.add(context.getString(presentable.titleRes))
         }
     }
 
@@ -97,5 +113,13 @@
         container.removeView(`object` as View)
     }
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * The index the page has now, so that the pager stays on the timeframe being viewed when that
+     * timeframe moves; a page whose timeframe is gone is to be removed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = pages.indexOfFirst { it === `object` }
+        // A missing page must not be passed on as -1, which the pager reads as unchanged.
+        return if (index >= 0) index else POSITION_NONE
+    }
 }
